The home tabs do not keep the order the user saved. Every time the channel list is split, whether from the cache at startup or from the network, the user's tabs come back in the server's full-list order. The edit channel (id "1") and the top channels are also only pinned to the front when a network response has arrived, so the cached tabs shown at launch can differ from the tabs shown a moment later. Splitting should keep the user's saved order. It should pin the edit and top channels the same way on both paths.

Today `splitChannels` builds `mChannels` with a double loop whose outer loop runs over the full list. A saved user channel therefore lands at the position it has in the server's list, not where it sat in the saved list. The Chinese comment on the branch says the previously saved channels should be used ("则使用之前保存的"), but only their membership survives, not their order. The order in SpHelper is probably set by a channel editor that comes back through `REQUEST_CODE_REFRESH` and then calls `buildPages`. So a reordering shows until the next split and is then quietly undone.

The second loop copies each `mChannels` entry into `myChannels` once for every full-list channel with the same id. That only works because ids in the full list happen to be unique. A saved id listed twice also adds its channel twice, and the code relies on a later clean-up to collapse that.

Pinning the edit channel and the top channels happens in `saveChannelOrder`, which scans the field `channelList`. That field is only filled in `onChannelsLoaded`, and by appending, not replacing. The comment there admits it: on the cache path before any response, `channelList` is empty and the loop does nothing. So the cached tabs carry whatever order the split produced, while the network pass inserts "1" at index 0 and the top channels at index 1. After that insertion both lists go through `UseUtil.removeDuplicates`, whose exact rule I would still have to check, so the final order after a network load depends on helper code outside this class.

Here is a concrete example. The full list is A, "1", B, C, D, where C is a top channel, and the saved user channels are "1", C, A, B. Under the present lines the cached path gives `mChannels` A, "1", B, C, because that is full-list order. It also gives `myChannels` A, "1", B, C and `moreChannels` D. Nothing is pinned, so the user sees A first at launch even though the saved list starts with the edit channel. Then the network pass inserts pins into that list and deduplicates it, which changes the tabs again under the user.

Under the new lines, the saved channels are walked in their saved order. Each one is swapped for the full-list channel with the same id, so names, types and links stay current. That gives "1", C, A, B, with D as the only more channel. Pinning then finds "1" and the top channel C in the full list that was just split. It removes them from both lists, puts "1" at index 0 and C at index 1, and the result is "1", C, A, B again. The cache path and the network path produce the same tabs from the same full list.

For the pinning source I considered keeping `channelList` and just replacing it instead of appending to it. That still leaves the cache path without pins, because the field is empty until a response arrives. The list being split is exactly the list that was cached or received, so `saveChannelOrder` should take it as a parameter. Once that is done `channelList` has no reader left, so the field and its `addAll` go away. The response is still stored through `SpHelper.INSTANCE.setAllChannel` as before.

I also considered reusing the current insert-at-index approach and keeping `removeDuplicates` as the clean-up. The trouble is that the positions then depend on which copy that helper keeps. The current index-1 inserts also throw when `myChannels` is empty, for example when a later response carries no channels while pins are still held. Instead, pinned channels leave both lists by id first and are placed once. The edit channel goes at 0, and the top channels follow from index `Math.min(1, myChannels.size())` in full-list order. With an edit channel they sit right after it. Without one they follow the first tab, as the index-1 inserts do today. With an empty list they simply start the list. Because everything is keyed by id and each channel is added once, `removeDuplicates` is no longer needed, and its import goes with it.

Two small private helpers keep this readable: one finds a channel by id in a list, and one removes every channel with a given id. Removal uses an explicit `Iterator` because `removeIf` needs a newer platform level than this code otherwise assumes, so `java.util.Iterator` is imported.

Edge cases need care. A saved id that is no longer in the full list is dropped. A saved id repeated in the saved list is kept once. If no saved id matches, `myChannels` stays empty and the first-load branch runs unchanged, taking the first six channels as user channels and the rest as more channels, with pinning applied afterwards. A channel whose id is "1" and that is also flagged top is treated only as the edit channel, so it can never appear twice. If the full list somehow lists a top id twice, it is pinned once.

The more channels keep full-list order, as they do now. In the saved-channels branch they are every full-list channel whose id is not among the user channels. Pinned channels are then removed from them, which matches the current `moreChannels.remove` calls but works by id rather than by `equals`.

Callers notice only the tab order. `buildPages` still reads the saved user channels back from SpHelper, so `fragments` and `channelBos` stay index-aligned. `MainActivity` calling `buildPages` directly and the tests reading `fragments` by index still compile and behave the same. Page selection by `currentChannelId` is untouched, and it benefits: with the same tab order on both paths, `selectSavedChannel` finds the same channel at the same index after the network rebuild.

The stored format does not change. `setMyChannel` and `setMoreChannel` receive the same kind of lists as before, only ordered differently. Nothing a server or saved data relies on changes shape.

A test should pin down the example above. For a full list A, "1", B, C(top), D with saved channels "1", C, A, B, both the cached split and the network split should produce tabs "1", C, A, B and more channels D. A second case should start from saved D, B over a full list A, B, C, D without pins, expecting tabs D, B and more channels A, C, which shows that the saved order survives. A third case should pin the empty and no-edit-channel situations: with no saved channels and a top channel third in a four-channel list, the tabs should be the first channel, then the top channel, then the rest, with no exception.

Finally, the comments that describe the old behaviour must change. These are the ones about full-list order in `mChannels`, the per-id duplication, the channelList scan and its empty cache path, and the reliance on `removeDuplicates`. Left as they are, they would describe code that no longer exists.

@@ -36,7 +36,6 @@
 import com.eltaria.utils.NewsPlayerHelper;
 import com.eltaria.utils.NewsPlayerListener;
 import com.eltaria.utils.SpHelper;
-import com.eltaria.utils.UseUtil;
 import com.eltaria.view.PagerSlidingTabStrip;
 import com.gmedia.dayooapp.R;
 import com.network.BaseResponse;
@@ -46,6 +45,7 @@
 import com.velneria.baseblock.util.image.ImageLoaders;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -72,11 +72,6 @@
      * list on each buildPages call.
      */
     public List<Fragment> fragments;
-    /**
-     * Collects channels from successful network responses, which saveChannelOrder scans for the
-     * "1" channel and top channels; each successful load appends to it instead of replacing it.
-     */
-    private List<ChannelBo> channelList = new ArrayList<>();
     /**
      * Holds the saved user channels used by the last buildPages, indexed like fragments and pager
      * positions.
@@ -222,7 +217,6 @@
                     // the response becomes the new cached full list before it is split.
                     protected void onChannelsLoaded(List<ChannelBo> channels) {
                         if (channels != null) {
-                            channelList.addAll(channels);
                             SpHelper.INSTANCE.setAllChannel(channels);
                             splitChannels(channels);
                         }
@@ -242,45 +236,30 @@
         List<ChannelBo> allChannels = channels;
         // 获取本地缓存的用户栏目
         List<ChannelBo> myChannelSP = SpHelper.INSTANCE.getMyChannel();
-        // 所有的频道与用户本地频道对比
-        List<ChannelBo> mChannels = new LinkedList<>();
         // 用户使用栏目
         List<ChannelBo> myChannels = new LinkedList<>();
         // 更多使用栏目
         List<ChannelBo> moreChannels = new LinkedList<>();
 
-        // mChannels gets each channel of the full list whose id is among the saved user channels,
-        // in the full list's order rather than the saved order, and a saved id listed twice adds
-        // that channel twice.
-        for (int i = 0; i < allChannels.size(); i++) {
-            for (int j = 0; j < myChannelSP.size(); j++) {
-                if (allChannels.get(i).getId().equals(myChannelSP.get(j).getId()))
-                    mChannels.add(allChannels.get(i));
-            }
-        }
-
-        // For example, a full list A,B,C,D with B,D saved gives myChannels B,D and moreChannels
+        // The saved user channels are walked in their saved order, and each is replaced by the
+        // channel with the same id from the full list, so the tabs keep the user's arrangement but
+        // carry the current names, types and links. A saved id missing from the full list is
+        // dropped, and a saved id listed twice is kept once.
+        for (ChannelBo savedChannel : myChannelSP) {
+            ChannelBo channelBo = findChannel(allChannels, savedChannel.getId());
+            if (channelBo != null && findChannel(myChannels, channelBo.getId()) == null) {
+                myChannels.add(channelBo);
+            }
+        }
+
+        // For example, a full list A,B,C,D with D,B saved gives myChannels D,B and moreChannels
         // A,C.
-        if (mChannels.size() > 0) {//上次保存的中如果与获取的有相同的，则使用之前保存的
-            // Every mChannels entry came from allChannels, so this copies it into myChannels once
-            // for each channel in the full list that has the same id.
-            for (ChannelBo channelBo : mChannels) {
-                for (ChannelBo channelBo1 : allChannels) {
-                    if (channelBo1.getId().equals(channelBo.getId())) {
-                        myChannels.add(channelBo);
-                    }
-                }
-            }
-            if (mChannels.size() > 0)  {
-                for (ChannelBo channelBo : allChannels) {
-                    boolean morechannelbo = false;//判断频道是否已经存在于我的频道中
-                    for (ChannelBo mResultChannelBo : mChannels) {
-                        if (channelBo.getId().equals(mResultChannelBo.getId())) {
-                            morechannelbo = true;
-                        }
-                    }
-                    if (!morechannelbo)//为false，则添加到更多频道中
-                        moreChannels.add(channelBo);
+        if (myChannels.size() > 0) {//上次保存的中如果与获取的有相同的，则使用之前保存的
+            // Every channel of the full list that is not a user channel becomes a more channel,
+            // in the full list's order.
+            for (ChannelBo channelBo : allChannels) {
+                if (findChannel(myChannels, channelBo.getId()) == null) {//为null，则添加到更多频道中
+                    moreChannels.add(channelBo);
                 }
             }
         } else {
@@ -303,41 +282,79 @@
         }
 
 
-        saveChannelOrder(myChannels, moreChannels);
+        saveChannelOrder(allChannels, myChannels, moreChannels);
     }
 
     /**
      * 保存频道顺序
-     */
-    private void saveChannelOrder(List<ChannelBo> myChannels, List<ChannelBo> moreChannels) {
-        // Walking channelList from the end means each top channel inserted at index 1 pushes later
-        // ones down, so the top channels end up in channelList order after the "1" channel. On the
-        // cache path before any response, channelList is empty and this loop does nothing.
-        for (int i = channelList.size() - 1; i >= 0; i--) {
+     *
+     * @param allChannels 本次切割所用的全部频道
+     */
+    private void saveChannelOrder(List<ChannelBo> allChannels, List<ChannelBo> myChannels, List<ChannelBo> moreChannels) {
+        // The edit channel (id "1") and the top channels are found in the same full list that was
+        // just split, so the cached path pins them exactly as the network path does.
+        ChannelBo editChannel = null;
+        List<ChannelBo> topChannels = new ArrayList<>();
+        for (ChannelBo channelBo : allChannels) {
             // 处理编辑频道
-            if (channelList.get(i).getId().equals("1")) {
-                myChannels.add(0, channelList.get(i));
-                moreChannels.remove(channelList.get(i));
-            }
-            // 处理置顶频道
-            if (channelList.get(i).getTop()) {
-                myChannels.add(1, channelList.get(i));
-                moreChannels.remove(channelList.get(i));
-            }
-        }
-
-
-
-        // The inserts above can repeat a channel already present in myChannels, so both lists pass
-        // through removeDuplicates before they are saved.
-        myChannels = UseUtil.removeDuplicates(myChannels);
-        moreChannels = UseUtil.removeDuplicates(moreChannels);
-
-
+            if ("1".equals(channelBo.getId())) {
+                if (editChannel == null) {
+                    editChannel = channelBo;
+                }
+            } else if (channelBo.getTop() && findChannel(topChannels, channelBo.getId()) == null) {
+                // 处理置顶频道
+                topChannels.add(channelBo);
+            }
+        }
+
+        // Pinned channels leave both lists first, wherever the saved order had put them, so each
+        // appears exactly once after they are placed again.
+        if (editChannel != null) {
+            removeChannel(myChannels, editChannel.getId());
+            removeChannel(moreChannels, editChannel.getId());
+        }
+        for (ChannelBo topChannel : topChannels) {
+            removeChannel(myChannels, topChannel.getId());
+            removeChannel(moreChannels, topChannel.getId());
+        }
+
+        // The edit channel becomes the first tab; the top channels follow it in the full list's
+        // order, or follow the first tab when there is no edit channel.
+        if (editChannel != null) {
+            myChannels.add(0, editChannel);
+        }
+        int topIndex = Math.min(1, myChannels.size());
+        for (ChannelBo topChannel : topChannels) {
+            myChannels.add(topIndex++, topChannel);
+        }
 
         SpHelper.INSTANCE.setMyChannel(myChannels);
         SpHelper.INSTANCE.setMoreChannel(moreChannels);
         buildPages();
+    }
+
+    /**
+     * 按id查找频道, 没有则返回null
+     */
+    private static ChannelBo findChannel(List<ChannelBo> channels, String id) {
+        for (ChannelBo channelBo : channels) {
+            if (channelBo.getId().equals(id)) {
+                return channelBo;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 按id移除频道
+     */
+    private static void removeChannel(List<ChannelBo> channels, String id) {
+        Iterator<ChannelBo> iterator = channels.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getId().equals(id)) {
+                iterator.remove();
+            }
+        }
     }
 
     /**
